Several methods on this screen do work that has no effect on their result. The two clock checks go back to the system clock for each comparison, the throw methods raise and catch an exception only to raise another, and the idle methods step through empty loops.

Cut that waste so each call costs only what its result needs. All methods must stay callable. The throw methods must still end in a RuntimeException caused by a plain Exception with the same message. Each clock check should judge one later moment, even if its message then differs when the clock ticks mid-check.

The waste comes in three forms, and all of them can be read straight from the method bodies. checkClockSeven and checkClockEight take a start time and then call System.currentTimeMillis() again inside each condition. The throw methods build an Exception, throw it into a catch a line below, and wrap it there. The idle methods count from zero to ten around an empty body. None of this contributes to what a caller receives, so it can go without losing anything of value.

The clock checks matter most to me, because the extra call falls on the ordinary route. The first condition is true only when the clock has moved backwards, which is rare. Nearly every call therefore fails it and evaluates the second condition, with its own reading. That makes three clock calls in all for the middle and last messages. Two are enough: the start, and one later reading that both comparisons share.

The separate readings are also awkward in meaning. The two conditions look like one three-way comparison of a single value, but each looks at a different instant. Take a start of 5000, a first reading of 5000 and a second of 5002. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5002 equals 5000 and fails, and the last message is printed. With one shared reading of 5000, the second test succeeds and the middle message is printed.

That is a real difference in output, so I want it to be deliberate. It arises only when the clock changes between the two comparisons. The reverse case exists as well: with a start of 5000, a first reading of 5002 and a second of 5000 after a clock adjustment, the present code prints the middle message, while a single reading of 5002 gives the last. Where the clock holds steady across both comparisons, the outcome is the same as now. A start of 5000 with readings of 5002 throughout still prints the last message, and a reading of 4999 still prints the first.

I considered dropping the start reading too, or measuring with System.nanoTime(). Either would undo the check. Without a start there is nothing to compare against, and nanoTime is not wall-clock time, so the branch for a clock set backwards would lose its point. Keeping currentTimeMillis and holding the second value in a local is the smallest step that removes the surplus call. The decoding stays inside the branches, so only the message that is printed gets decoded, as today.

In throwProbeError, throwScanError and throwLoadError, the inner throw always lands in the catch directly beneath it. The runtime has to raise an exception and look up a handler only to arrive a line further down. Building the Exception as a local and passing it to the RuntimeException constructor gives the caller the same pair of objects with a single raise. Neither needs a throws clause, since the checked Exception is never thrown by itself.

I keep both exception objects, although leaving out the inner one would save more. Code that catches the RuntimeException may look at getCause(), and the wrapper's own message is derived from its cause. For the probe case, the caller gets a RuntimeException whose cause is an Exception carrying whatever StringDecoder.of returns for those two arguments, both before and after. Each object is still created in the same method, so the stack traces point to the same place apart from line numbers.

There is one corner to be honest about. StringDecoder.of is currently called inside the try, so an unchecked exception from the decoder would be wrapped in a RuntimeException. Once the try is gone, such a failure would reach the caller directly. It would still be a RuntimeException of some kind, because the clock checks call the same method with no handler and no throws clause, which rules out checked exceptions. With fixed arguments the decoder probably never fails here, and I would not keep a try block just for that.

The four idle methods need the least thought. Their counter is local and the body is empty, so a call leaves nothing behind. An optimising compiler may discard such a loop, but interpreted code would still go through the ten steps. Ten empty steps are no usable delay either, so nobody can sensibly depend on their duration. I keep the methods themselves, with bodies that return at once, because removing them could break a call elsewhere.

The comments have to follow the code. The header says the idle loops run ten empty steps, which stops being true. The comment in checkClockSeven says that every comparison makes its own clock call and gives an example with two readings; it has to describe one shared reading instead. The remark in throwProbeError about wrapping still holds in substance, but it should speak of a cause that is built and wrapped rather than thrown. The note on the ten-step loop in idleLoopThree goes as well.

For tests, I would pin the throw methods first: each must end in a RuntimeException whose cause is exactly of class Exception, with a message equal to what the decoder returns for the same arguments. For the clock checks, a test can capture standard output and require exactly one line, equal to one of the three decoded messages for that method. The particular branch cannot be forced without control over the static clock call, and I do not want to add a seam for that alone.

I do not expect a dramatic gain. Each saving is small: one clock call, one raise and catch, ten loop steps. How often these methods run still has to be checked, and it decides how much the saving is worth. The change is still sound at any call rate, since the code becomes shorter and each clock check finally compares the two values it appears to compare.

@@ -2,8 +2,9 @@
  * Defines another Android screen whose onCreate only runs the superclass setup and inflates its
  * own layout. Its other methods share no state and call none of each other. The static printStatus
  * methods and checkClockSeven and checkClockEight print results of StringDecoder.of. The throw
- * methods always end with a RuntimeException, the idle loops run ten empty steps and the Date
- * getters return the current time.
+ * methods always end with a RuntimeException that wraps a plain Exception, the idle methods
+ * return at once and the Date getters return the current time. Each clock check compares its
+ * start with one later reading.
  */
 package com.sz.mrxj.ui.qpsabeb30;
 
@@ -42,12 +43,13 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        // Every comparison makes its own clock call. Start 5000 followed by readings of 5000 and
-        // 5000 prints the middle message, and readings of 5000 then 5002 print the last. Only a
-        // clock set backwards reaches the first.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons share one later reading, so they judge the same moment and the clock
+        // is called only twice. Start 5000 with a reading of 5000 prints the middle message, and
+        // a reading of 5002 prints the last. Only a clock set backwards reaches the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.of("6XTVMvrDjc3xstFx0Tm9m9/b6Lidddc4+w==", "vR24V9q3/6yH1w=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.of("rHrcs1zGR+Perdhgxb8Q2RI=", "+BOx1ny1M4yxyQ=="));
         } else {
             System.out.println(StringDecoder.of("cg6mz7ITqQwVwkkM5oPmF6sfXN9aReyAtA2lG1E=", "PWWK78Z6xGk1sQ=="));
@@ -64,26 +66,21 @@
     }
 
     void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to do, so the call returns at once. The method itself stays so that any code
+        // calling it still compiles; the same goes for the other idle methods.
     }
 
     void throwProbeError() {
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets this method throw without
-            // a throws clause; it never returns normally.
-            throw new Exception(StringDecoder.of("5hfcuG7x", "oHa11AuVTNmAnw=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in a RuntimeException lets this method throw without a
+        // throws clause; it never returns normally. The cause is only built, not thrown, so there
+        // is a single raise.
+        Exception cause = new Exception(StringDecoder.of("5hfcuG7x", "oHa11AuVTNmAnw=="));
+        throw new RuntimeException(cause);
     }
 
     void throwScanError() {
-        try {
-            throw new Exception(StringDecoder.of("IiOoDAZ3", "ZELBYGMTMJURNg=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.of("IiOoDAZ3", "ZELBYGMTMJURNg=="));
+        throw new RuntimeException(cause);
     }
 
     public static void printStatusThree(String[] args) {
@@ -91,16 +88,12 @@
     }
 
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder.of("HjWE/g4j", "WFTtkmtHWJoCBA=="));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.of("HjWE/g4j", "WFTtkmtHWJoCBA=="));
+        throw new RuntimeException(cause);
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once.
     }
 
     Date getWatchStart() {
@@ -117,9 +110,11 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // As in checkClockSeven, one later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.of("z8W73yboAkhOz/fAv9RhsFBeV8W7xLnVJw==", "m6zWugaccCk4qg=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.of("beg2FtVD22+CWhnyLxqZXI4=", "OYFbc/UwrwDtPg=="));
         } else {
             System.out.println(StringDecoder.of("5JNVriFDIQKggN+RFeJ1RyMR6Z3M2B/hJ10tFeQ=", "q/h5jlUqTGeA8w=="));
@@ -136,13 +131,10 @@
     }
 
     void idleLoopThree() {
-        // Empty ten-step loop; the counter is local, so a call leaves no lasting effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once.
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once.
     }
 }
